WallActivity spells out each launch extra's key twice, once where its Builder writes the Intent and once where the activity reads it back. The fallback values are written out three times. Only comments keep the copies in step, and a mismatch silently produces a fallback instead of an error. State each key and fallback once, leaving the Intent contents and the Builder's API unchanged.

The wall screen receives three arguments: `componentId`, `timezone` and `eventId`. `Builder.addExtras` puts them into the Intent under string literals, and `initExtras` reads them with a second set of the same literals. A comment above the reads warns that the two sets must match exactly, because otherwise the reads quietly return the fallbacks. The fallbacks are repeated too: `-1L` and `""` appear in the activity's fields, in the `getLong` and `getString` calls, and in the Builder's fields. Another comment exists only to say that the field values and the read fallbacks are the same.

Nothing is wrong with the values today, but the compiler cannot check that they agree. Suppose someone renames the written key to `"eventID"` and misses the read. A Builder given `eventId(42L)` would still produce an Intent holding 42, yet `extras.getLong("eventId", -1L)` would return -1, and the screen would carry on with an event id that means "not set". If both sides refer to one constant, changing its value changes the write and the read together, and misspelling its name fails to compile.

I will put three key constants and two defaults in a private companion object of `WallActivity`. `Builder` is nested in that class, so it can use the private constants directly, and nothing new becomes visible to other files. Public constants would invite callers to assemble the Intent by hand, and the Builder is there to spare them that. `HomeActivity` and `EventLandingFragment` both start from `WallActivity.Builder()`, so they need no change. I also considered passing the activity's own fields as the fallbacks in `initExtras`. That would remove some literals, but a missing extra would then yield whatever the field held at that moment, whereas now it always yields a fixed value. One shared `DEFAULT_ID` is enough for both ids, since they already use the same `-1L`.

The constants must keep the exact present strings and values, because this is meant to be a pure refactor. With `componentId(7L)`, `timezone("UTC")` and `eventId(42L)`, the Intent holds 7, "UTC" and 42 under `"componentId"`, `"timezone"` and `"eventId"`, both before and after, and `initExtras` reads those same values. With a Bundle that lacks `"timezone"`, the read gives an empty string before and after. A Builder on which no setter is called still writes -1, an empty string and -1. The two comments about keeping literals in step lose their purpose, so a single description beside the constants replaces them.

A test should pin the contract from outside. It should build an Intent through the Builder and check the three extras under their literal key names, so that an accidental change to a constant's value is caught. A second case should launch the activity with extras that omit one key and check that the matching default is used.

@@ -30,12 +30,9 @@
      */
     private var eventLandingSubComponent: EventLandingSubComponent? = null
     private var wallToolbarFragment: WallToolbarFragment? = null
-    /**
-     * -1L and "" are also the fallbacks initExtras uses when an extra is absent.
-     */
-    private var componentId = -1L
-    private var timezone: String = ""
-    private var eventId = -1L
+    private var componentId = DEFAULT_ID
+    private var timezone: String = DEFAULT_TIMEZONE
+    private var eventId = DEFAULT_ID
 
     override fun initEdgeToEdgeView(): View {
         return viewBinding.frameWallToolbar
@@ -48,11 +45,9 @@
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
         eventLandingSubComponent = EventLandingFragment.getEventLandingSubComponent()
-        // These keys must match the strings in Builder.addExtras exactly, or the reads quietly
-        // return the fallbacks.
-        componentId = extras.getLong("componentId", -1L)
-        timezone = extras.getString("timezone", "")
-        eventId = extras.getLong("eventId", -1L)
+        componentId = extras.getLong(EXTRA_COMPONENT_ID, DEFAULT_ID)
+        timezone = extras.getString(EXTRA_TIMEZONE, DEFAULT_TIMEZONE)
+        eventId = extras.getLong(EXTRA_EVENT_ID, DEFAULT_ID)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,17 +82,29 @@
         return modifiableVariables
     }
 
+    /**
+     * Keys and fallbacks of the launch extras, shared by Builder.addExtras and initExtras.
+     */
+    private companion object {
+        const val EXTRA_COMPONENT_ID = "componentId"
+        const val EXTRA_TIMEZONE = "timezone"
+        const val EXTRA_EVENT_ID = "eventId"
+
+        const val DEFAULT_ID = -1L
+        const val DEFAULT_TIMEZONE = ""
+    }
+
     class Builder : BaseActivity.CoreBuilder<Builder, WallActivity>() {
 
-        private var componentId = -1L
-        private var timezone: String = ""
-        private var eventId = -1L
+        private var componentId = DEFAULT_ID
+        private var timezone: String = DEFAULT_TIMEZONE
+        private var eventId = DEFAULT_ID
 
         override fun addExtras(intent: Intent): Intent {
             val extras = super.addExtras(intent)
-            extras.putExtra("componentId", componentId)
-            extras.putExtra("timezone", timezone)
-            extras.putExtra("eventId", eventId)
+            extras.putExtra(EXTRA_COMPONENT_ID, componentId)
+            extras.putExtra(EXTRA_TIMEZONE, timezone)
+            extras.putExtra(EXTRA_EVENT_ID, eventId)
             return extras
         }
 
